The order list in the food window only ever grows. Añadir puts the chosen dish into the extras combo, but a dish added by mistake, or added twice by a double click, can never be taken out again. Nothing shows what the listed dishes cost together either; PRECIO only shows the last dish clicked. The waiter should be able to remove the selected dish from the list and see a running total of the order. The total should use each dish's listed price and stay correct as dishes come and go. Extraer and PRECIO keep working as they do now.

Today each dish button gets a listener from elegir. That listener sets plato to the dish name, writes the price text into textPrecio and puts the name in the title. Añadir is wired near the end of initialize, after comboExtra exists. When plato is not null it calls comboExtra.addItem(plato) and does nothing else. The comment above comboExtra says it plainly: it starts empty, grows only through Añadir, and nothing removes items from it. The comment in the Añadir listener also admits that duplicates are not checked. So one accidental click leaves a dish in the order for good. The only way out is to open a fresh window, and even the Menu button only opens a new Inicio on top.

The second gap is the cost. The list holds names only. The sole price on screen is PRECIO, which belongs to the last dish clicked, and the user can overwrite it by hand. After adding Pincho de Jamón and then Sandwich, PRECIO reads 3.50 and there is no figure for the two together. That figure is what a waiter needs to read out.

I want two things that serve the one order list. A Quitar button removes the dish currently selected in comboExtra. A read-only TOTAL field shows the sum of every dish still in the list, refreshed whenever Añadir or Quitar changes it.

To sum prices I need each dish's price beside its name. Parsing textPrecio at Añadir time looks tempting, but its own field comment says the user can type anything into it. A typed "abc" or "100" would then poison the total or throw. The price elegir is given, for example "2.50", is the listed price, and it is always a plain numeric string. So I keep a second field, precioPlato, that elegir sets together with plato. Añadir parses that. Because both fields are written in the same listener, precioPlato is never null while plato is not, so the existing plato != null guard also covers the parse.

For the prices I keep a List<Float> preciosExtra whose indices line up with comboExtra's items. Another option is to look a dish's price up by name in a map built from the eight elegir calls. That would repeat every name and price in a second place, and the two copies could drift apart. Another is to put small objects carrying both name and price into the combo. That would change what comboExtra holds from plain strings, and other code or tests might read those items as strings. A parallel list changes nothing about the combo's contents. I only have to keep both structures in step, and only two listeners ever touch them.

The total is recomputed from the whole list every time rather than kept as a running float that gets added to and subtracted from. Repeated subtraction of floats that are not exact in binary, unlike 2.5 and 3.5, can leave a small error such as 1.9999999 instead of 2. Summing afresh avoids carrying that error forward. The result is formatted with String.format(Locale.ROOT, "%.2f", ...), the same way Extraer writes the change, so TOTAL also uses a dot and two decimals whatever the default locale is. Locale is already imported. The loop sits in a small private helper, actualizarTotal, called from both listeners and once at build time so the field shows 0.00 from the start instead of being blank.

Quitar takes comboExtra.getSelectedIndex(). With an empty list that is -1, and the click does nothing. Otherwise it calls comboExtra.removeItemAt(indice) and preciosExtra.remove(indice). indice is a primitive int, so the List call resolves to remove(int index), not remove(Object). Passing an Integer there would try to remove by value and silently fail, so the variable must stay int. After a removal JComboBox picks another selection on its own, or none when the list becomes empty. The next Quitar therefore acts on whatever is then shown. When the first item is added to an empty combo it becomes selected automatically, so what the user sees is what Quitar removes.

Two examples with values. Under the current lines, clicking Pincho de Jamón then Añadir, then Sandwich then Añadir, leaves comboExtra holding the two names and PRECIO showing 3.50. No total exists anywhere. Under the new lines the same clicks leave preciosExtra as 2.5 and 3.5, and TOTAL reads 6.00. Selecting Sandwich in the combo and pressing Quitar removes it from both, and TOTAL becomes 2.50. Second example: Pincho de Tortilla added twice by mistake gives TOTAL 4.00. One Quitar brings it to 2.00, and a second leaves an empty list and 0.00. A third Quitar on the empty list changes nothing.

The component wiring follows the file's existing pattern. btnQuitar is built next to btnAnadir, at 515, 425, just under Añadir's 515, 397. It clears the Ticket button, which starts at x 614. Its listener is registered at the end of initialize beside Añadir's, because both capture the local comboExtra, which must be declared first. The comment that explains this for one listener now has to speak of both. The TOTAL label and field go directly under comboExtra at y 255. That keeps them left of the PRECIO column at x 604 and right of the chorizo button, which ends at x 378. textTotal is a field, not a local, because actualizarTotal writes it from outside initialize. It is set non-editable, so unlike PRECIO no one can type a wrong total into it.

Several comments become false and must be mended. The comment on comboExtra no longer holds, since it now shrinks through Quitar. The class header describes Añadir as only copying plato and must mention Quitar and TOTAL. The comment above btnAnadir should point to where both listeners are attached. The example in elegir that lists what the Cocido Madrileño button sets should include precioPlato. The Añadir listener's note about duplicates stays true, since duplicates are still allowed. Quitar is now the way to undo one.

What stays the same: Extraer still compares the Euros and Centimos combos against textPrecio, not against TOTAL. The task asks for Extraer to keep working as it does, and charging the whole order is a separate decision. The dish buttons, the title updates, PRECIO, Ticket and Menu are untouched. The constructor signature and the package-visible frame field are unchanged. So Inicio creating a Comidas, and a test gathering new Comidas().frame among other windows, still compile and get a working window. That window now has three more components. If any test counts components it would notice, which probably needs checking in ComidasTest.

A test should pin down a few things. A fresh window shows 0.00 in TOTAL. Clicking a dish and Añadir adds its listed price: Escalope gives 6.00. Text typed into PRECIO before Añadir does not reach the total. Quitar removes exactly the selected item and its price, including when the same dish appears twice. Quitar on an empty list leaves it empty and TOTAL at 0.00. Añadir before any dish is clicked still adds nothing and leaves TOTAL unchanged.

The new imports are java.util.ArrayList and java.util.List. The file imports AWT classes one by one rather than with java.awt.*, so java.awt.List is never in scope and the unqualified List name is unambiguous. Iterating the list with a primitive float loop variable relies on auto-unboxing. That is fine, because nothing ever adds a null to preciosExtra.

@@ -3,7 +3,8 @@
  * field all sit in one JFrame placed by absolute coordinates. Clicking a dish runs a listener from
  * elegir, which stores the dish name in plato and writes its price text into PRECIO. Extraer then
  * reads PRECIO back as a number, compares it with the amount chosen and writes the change, using
- * the window title as its status line. Añadir copies plato into comboExtra. The Ticket and Menu
+ * the window title as its status line. Añadir copies plato into comboExtra, Quitar takes the
+ * selected dish out of it again, and TOTAL shows the sum of the dishes listed. The Ticket and Menu
  * buttons open a new window of another class on every click.
  */
 import java.awt.Color;
@@ -12,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +45,17 @@
 	 */
 	private JTextField textVueltas;
 	private String plato; // The chosen dish, which Añadir adds to comboExtra.
+	/**
+	 * The listed price of plato, as elegir gives it. Añadir adds this, not PRECIO, to the order,
+	 * so a price typed by hand into PRECIO never reaches the total.
+	 */
+	private String precioPlato;
+	/**
+	 * The price of each dish in comboExtra, at the same index as its item there. Añadir and Quitar
+	 * change both together, so the total always matches the list.
+	 */
+	private final List<Float> preciosExtra = new ArrayList<Float>();
+	private JTextField textTotal; // The sum of preciosExtra, rewritten by actualizarTotal.
 
 	/**
 	 * Launch the application.
@@ -189,10 +203,15 @@
 		lblVueltas.setBounds(528, 466, 89, 51);
 		frame.getContentPane().add(lblVueltas);
 		
-		// Its listener is attached near the end of this method, after comboExtra exists.
+		// Its listener, like Quitar's, is attached near the end of this method, after comboExtra
+		// exists.
 		JButton btnAnadir = new JButton("Añadir");
 		btnAnadir.setBounds(515, 397, 89, 23);
 		frame.getContentPane().add(btnAnadir);
+		
+		JButton btnQuitar = new JButton("Quitar");
+		btnQuitar.setBounds(515, 425, 89, 23);
+		frame.getContentPane().add(btnQuitar);
 		
 		JButton btnTicket = new JButton("Ticket");
 		btnTicket.addActionListener(new ActionListener() {
@@ -271,20 +290,48 @@
 		btnCocido.setBounds(371, 306, 135, 112);
 		frame.getContentPane().add(btnCocido);
 		
-		// Starts empty and grows only through Añadir. Nothing here removes items from it.
+		// Starts empty. Añadir appends the chosen dish and Quitar removes the selected one.
 		JComboBox comboExtra = new JComboBox();
 		comboExtra.setBounds(464, 229, 113, 20);
 		frame.getContentPane().add(comboExtra);
 		
-		// The listener is registered here, not where btnAnadir is built, because it captures
-		// comboExtra. That local variable has to be declared before the anonymous class can use
-		// it.
+		JLabel lblTotal = new JLabel("TOTAL:");
+		lblTotal.setBounds(464, 255, 50, 20);
+		frame.getContentPane().add(lblTotal);
+		
+		// Read-only: it only ever shows the sum that actualizarTotal works out from preciosExtra.
+		textTotal = new JTextField();
+		textTotal.setEditable(false);
+		textTotal.setHorizontalAlignment(SwingConstants.CENTER);
+		textTotal.setColumns(10);
+		textTotal.setBounds(520, 255, 57, 20);
+		frame.getContentPane().add(textTotal);
+		actualizarTotal();
+		
+		// The listeners are registered here, not where btnAnadir and btnQuitar are built, because
+		// they capture comboExtra. That local variable has to be declared before the anonymous
+		// classes can use it.
 		btnAnadir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Until a dish is clicked, plato is null and the click does nothing. Duplicates
 				// are not checked, so clicking twice adds the same dish twice.
 				if (plato != null) {
 					comboExtra.addItem(plato);
+					preciosExtra.add(Float.parseFloat(precioPlato));
+					actualizarTotal();
+				}
+			}
+		});
+		
+		btnQuitar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// With an empty list nothing is selected, the index is -1 and the click does
+				// nothing. indice stays an int so that remove takes it as a position.
+				int indice = comboExtra.getSelectedIndex();
+				if (indice >= 0) {
+					comboExtra.removeItemAt(indice);
+					preciosExtra.remove(indice);
+					actualizarTotal();
 				}
 			}
 		});
@@ -300,14 +347,26 @@
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The price is stored as text, not as a number, so Extraer parses it. For example,
-				// the Cocido Madrileño button sets plato to that name, PRECIO to 8.00 and the
-				// title to the name.
+				// the Cocido Madrileño button sets plato to that name, precioPlato and PRECIO to
+				// 8.00 and the title to the name.
 				plato = nombre;
+				precioPlato = precio;
 				textPrecio.setText(precio);
 				frame.setTitle(nombre);
 			}
 		};
 	}
+	/**
+	 * Writes the sum of the dishes in comboExtra into TOTAL. It adds the whole list up again each
+	 * time, so removals leave no float error behind, and uses a dot and two decimals as Extraer does.
+	 */
+	private void actualizarTotal() {
+		float total = 0;
+		for (float precio : preciosExtra) {
+			total += precio;
+		}
+		textTotal.setText(String.format(Locale.ROOT, "%.2f", total));
+	}
 	// Has no effect; the window is shown through frame.
 	public void setVisible(boolean b) {
 
